The revision DTO stores its status as bare integer codes. Submission and rejection are each 0 or 1, and the business type is 0 for an operation application and 1 for anything else. The meanings live only in field comments. Every caller has to repeat the magic numbers and remember that an unset code is null, and unboxing that null throws instead of counting as "no".

The DTO should expose the documented codes by name. It should offer null-safe yes/no answers for "submitted?", "rejected?" and "operation application?", plus a way to set the two flags from a boolean.

The stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain transfer object for one recorded field change. Three of its properties are integer codes whose meaning is written only in comments:

- `submitted` is 0 for not submitted and 1 for submitted.
- `checked` is 0 for not rejected and 1 for rejected.
- `businesstype` is 0 for an operation application and 1 for other.

The getters return the boxed `Integer` untouched. The Javadoc on `getSubmitted` already warns that the value is null until set, and that an int comparison on it throws NullPointerException rather than reading as 0.

So any code that wants to know whether a revision was submitted must write the literal 1 and guard against null itself. The name `checked` makes this worse. Read naively it suggests "verified", but the field comment says it means "rejected". A reader of calling code sees `getChecked() == 1` and has to come back here to learn that this means the change was turned down. These meanings belong to this DTO's job, so this class is where they should be answered.

I want two things in the class.

First, named public constants for each documented code, so callers can write and compare against names instead of 0 and 1.

Second, a handful of instance methods that answer the three questions without the unboxing trap:

- `hasBeenSubmitted`, `wasRejected` and `belongsToOperationApply` each return a primitive boolean that is true only when the field holds the exact documented "yes" code.
- `markSubmitted(boolean)` and `markRejected(boolean)` store the matching code, so nobody has to pick 0 or 1 by hand.

The naming needs care. The obvious choice would be `isSubmitted()` next to `getSubmitted()`. This DTO is Serializable and almost certainly travels through JSON or JavaBeans introspection somewhere. An `isSubmitted` returning boolean alongside a `getSubmitted` returning Integer describes the same property twice with conflicting types. Depending on the tool, that either fails or silently changes which value ends up in the output.

An `isOperationApply()` method would be just as bad in a different way. Introspection would treat it as a new read-only property, `operationApply`, and add it to every serialized revision. That changes a format that clients may rest on.

For the same reason `markSubmitted` must not be called `setSubmitted(boolean)`. An overload of the bean setter with a different parameter type is exactly what introspectors stumble over. Names like `hasBeenSubmitted`, `wasRejected`, `belongsToOperationApply`, `markSubmitted` and `markRejected` match no getter or setter pattern, so the set of bean properties stays as it is today.

I also consider turning the fields into an enum, or changing their type to Boolean. Either would be cleaner in isolation. But both would change the getter and setter signatures and the serialized layout, and the `serialVersionUID` comment says to change that UID only when the layout changes incompatibly. The stored values must remain the same Integers. Constants of type `int` plus the non-bean methods add meaning without touching any of that.

Static constants are not part of the serialized instance state, and the new methods add no fields. The `serialVersionUID` therefore needs no change, and instances written before still read back the same.

The edge cases come from the fact that the setters do no validation, as the class header says: values outside the documented codes pass through unchanged. The predicates must decide what such a value means. I take the strict reading: only the exact "yes" code counts.

- `hasBeenSubmitted()` returns true only for 1. Null, 0, 2 or -1 all give false.
- `wasRejected()` treats `checked` the same way.
- `belongsToOperationApply()` is true only when `businesstype` is exactly 0. A null type is not an operation application, and neither is an unknown code such as 5.

This strictness is deliberate. The alternative, "anything not equal to the no-code", would call a null `submitted` submitted, which is clearly wrong. I spell the rule out in the Javadoc of each predicate.

The implementation checks for null first and then compares `intValue()` to the constant, for example `submitted != null && submitted.intValue() == SUBMITTED_YES`. This avoids the `Integer` identity-comparison pitfall while still short-circuiting on null. The mark methods assign `value ? SUBMITTED_YES : SUBMITTED_NO`. The ternary yields an int, which autoboxes into the Integer field, so the stored object is an ordinary Integer 1 or 0, exactly what a caller of `setSubmitted(1)` would have stored.

Here are two concrete cases.

A freshly built DTO, where `setSubmitted` was never called, has `submitted` null. Today a caller writing `dto.getSubmitted() == 1` throws NullPointerException. With the new method, `dto.hasBeenSubmitted()` returns false and `getSubmitted()` still returns null.

A revision loaded with `checked` = 1 and `businesstype` = 0 gives:
- `getChecked()` = 1 and `getBusinesstype()` = 0, as before;
- `wasRejected()` = true;
- `belongsToOperationApply()` = true.

After `markRejected(false)`, `getChecked()` returns 0 and `wasRejected()` returns false.

Several comments need updating so they stay true:

- The class header says every property is a plain field with a getter/setter pair doing no conversion. That remains true of the pairs, but the header should mention that the status codes now also have named constants and null-safe queries that accept only the documented codes.
- The Javadoc on `getSubmitted` warns about the NullPointerException. It should point readers to the predicate that avoids it.
- The `checked` field comment is where the misleading name bites hardest, so I add a line saying the field actually records rejection and naming the constant for it.

The `getChecked` comment ("1 means rejected, null means no state was ever assigned") is still accurate and can stay.

Nothing existing changes behaviour. Every getter returns the same object, every setter stores what it is given, and no field, default or exception is altered. Callers that compare against 0 and 1 by hand keep working. They can move to the constants and predicates at their own pace.

A unit test should pin down the truth table of each predicate:

- for null, the documented "yes" code, the documented "no" code, and one out-of-range value such as 2;
- that `markSubmitted(true)` and `markSubmitted(false)` leave `getSubmitted()` equal to 1 and 0, and likewise for `markRejected`;
- that each constant equals the number documented in the field comments.

It is also worth asserting that the existing getters keep returning the raw out-of-range value after a predicate is called, which shows the queries never normalise the stored code.

Finally, a serialization round trip, or a check that the introspected property names are unchanged, should confirm that no new bean property such as `operationApply` or a boolean `submitted` has appeared. That is the main way this feature could go wrong without anyone noticing.

@@ -4,7 +4,10 @@
  * and the user who made the change. Integer codes mark submission (0/1), rejection (0/1), business
  * type and operation type, and an attached DataLog carries the change detail. Every property is a
  * plain private field with a getter/setter pair that does no conversion or validation, so values
- * outside the documented codes pass through unchanged.
+ * outside the documented codes pass through unchanged. The documented codes are also available as
+ * named constants, and null-safe query methods (hasBeenSubmitted, wasRejected,
+ * belongsToOperationApply) answer the status questions; they count only the exact documented
+ * "yes" code, so null and unknown codes read as false.
  */
 package com.melnelor.dcc.bde.dto;
 
@@ -24,6 +27,30 @@
      */
     private static final long serialVersionUID = 3132322145598921995L;
     /**
+     * submitted code: the change has not been handed in for confirmation.
+     */
+    public static final int SUBMITTED_NO = 0;
+    /**
+     * submitted code: the change has been handed in for confirmation.
+     */
+    public static final int SUBMITTED_YES = 1;
+    /**
+     * checked code: the change has not been rejected.
+     */
+    public static final int CHECKED_NOT_REJECTED = 0;
+    /**
+     * checked code: the change has been rejected.
+     */
+    public static final int CHECKED_REJECTED = 1;
+    /**
+     * businesstype code: the change belongs to an operation application.
+     */
+    public static final int BUSINESSTYPE_OPERATION_APPLY = 0;
+    /**
+     * businesstype code: any other kind of business.
+     */
+    public static final int BUSINESSTYPE_OTHER = 1;
+    /**
      * id
      */
     private Integer	id;
@@ -65,6 +92,8 @@
      * 是否被驳回
      * 0：未被驳回
      * 1：被驳回
+     * Despite its name, this field records rejection, not verification; compare it with
+     * CHECKED_REJECTED or use wasRejected().
      */
     private Integer			checked;
     /**
@@ -164,7 +193,8 @@
 
     /**
      * Returns the boxed code, which is null until set; unboxing a null into an int comparison
-     * throws NullPointerException instead of meaning 0.
+     * throws NullPointerException instead of meaning 0. hasBeenSubmitted() answers the same
+     * question without that risk.
      */
     public Integer getSubmitted() {
         return submitted;
@@ -175,6 +205,21 @@
     }
 
     /**
+     * Null-safe test of the submission code: true only when submitted holds SUBMITTED_YES.
+     * A null value or any other code, including ones outside the documented range, gives false.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitted != null && submitted.intValue() == SUBMITTED_YES;
+    }
+
+    /**
+     * Stores SUBMITTED_YES when value is true and SUBMITTED_NO otherwise.
+     */
+    public void markSubmitted(boolean value) {
+        this.submitted = value ? SUBMITTED_YES : SUBMITTED_NO;
+    }
+
+    /**
      * A value of 1 means the change was rejected; null means no state was ever assigned.
      */
     public Integer getChecked() {
@@ -185,6 +230,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Null-safe test of the rejection code: true only when checked holds CHECKED_REJECTED.
+     * A null value or any other code gives false.
+     */
+    public boolean wasRejected() {
+        return checked != null && checked.intValue() == CHECKED_REJECTED;
+    }
+
+    /**
+     * Stores CHECKED_REJECTED when value is true and CHECKED_NOT_REJECTED otherwise.
+     */
+    public void markRejected(boolean value) {
+        this.checked = value ? CHECKED_REJECTED : CHECKED_NOT_REJECTED;
+    }
+
     public Integer getUserid() {
         return userid;
     }
@@ -202,6 +262,14 @@
     }
 
     /**
+     * Null-safe test of the business type: true only when businesstype holds
+     * BUSINESSTYPE_OPERATION_APPLY. A null value or any other code gives false.
+     */
+    public boolean belongsToOperationApply() {
+        return businesstype != null && businesstype.intValue() == BUSINESSTYPE_OPERATION_APPLY;
+    }
+
+    /**
      * Returns the stored DataLog reference itself, not a copy.
      */
     public DataLog getDatalog() {
